The chooser tests leave several everyday paths unchecked. Nothing shows that cancelling the delete dialog keeps the face and its file. Nothing shows that deleting a face other than the current one leaves the editor's face alone. In two-face mode, only a pick aimed at the second slot is tested, not the default pick that goes to the main face. The first test also never checks that the old row loses its mark when a new face is chosen. These cases should be covered, so that a regression in any of them fails a test.

The test class drives the face chooser of a real FaceActivity. Every test calls openChooser, acts on rows or controls, and then reads FaceActivity's static names, the canvas layers, the row marks and FaceManager's list. For the delete flow there is one helper, confirm, and it only presses the dialog's positive button. So the only dialog outcome under test is "yes, delete". The other answer, backing out, is the one a user takes whenever the long-press sheet was opened by mistake, and nothing pins down that it leaves everything as it was.

aFaceIsDeletedOnlyAfterConfirmation does check that the face survives while the dialog is open. That is a different claim from "the face survives after the dialog is cancelled". A handler that ran its delete on dismiss, or one that ran on either button, would still pass today. I want a cancel helper beside confirm that presses DialogInterface.BUTTON_NEGATIVE and then idles, in the same shape as confirm. I also want a test that opens the sheet on position 0, chooses tv_delete, cancels, and then checks five things: the dialog is gone, findFace(current) still returns the face, FaceFileUtil.hasFace(current) is still true, the grid count has not changed, and the current name and the mark on row 0 are untouched. The delete dialog probably has a negative button. That still needs checking, since the tests only ever reach the positive one. A standard AlertDialog dismisses itself after any button click, so asserting that isShowing is false after cancel is fair.

For the count I take grid().getCount() before the long press and compare against it afterwards, rather than writing 8. The existing delete test relies on eight built-in faces, but reading the count keeps the new tests from repeating that assumption. If the built-in set changes, the new tests need no touching.

The second gap is deleting a face that is not the current one. The only delete test removes the face at position 0, which is the current face. It then asserts that the editor falls back to the next face. That fallback path is exactly the code that could misfire on an ordinary delete, for example by always resetting the editor to the first remaining face. For a delete of position 2, the right outcome is clear: faceAt(2) is gone from FaceManager and from disk, the grid shrinks by one, and FaceActivity.currentFileName, canvas layer 1 and the mark on row 0 all stay as they were. I check layer 1 with the existing shows helper, so a needless re-apply of a different face would show up as a pixel mismatch. The row mark would show it too.

Position 2 and not 1 is deliberate. The fallback in the existing test lands on faceAt(1), so deleting position 2 keeps the remaining list's first face and the current face the same. A fallback to the next face would then pick a face that differs from current, and the test would catch it.

The third gap is in two-face mode. twoFaceModePutsThePickInTheCheckedSlotAndSwapsThem checks rb_face2 first and then picks. Its own comment says that checking the second slot sends the next pick to the second face, which implies that without it a pick goes to the main face. That default is the path a user hits first, and it is not asserted anywhere. A new test opens the chooser with the module installed, remembers secondFileName, clicks row 3 and idles. It then asserts that currentFileName is faceAt(3), that secondFileName has not moved, and that shows(1, pick) holds. I leave out a layer-2 check, because the second name at start may not name a stored face, and shows would then fail on a null lookup instead of on a real difference.

The new test needs the same module setup as the existing two-face test: files copied from stubs/server/modules, and a ModuleInfo with its title, btid "3", sort and status saved through ModuleManager. Copying the eleven setup lines into a second test would invite the two to drift apart. So I move them into a private helper that throws Exception, as Files.copy needs, and both tests call it. The comments about how a download leaves the module and about the sort coming from the title's first 13 digits move with the code. At the call site I keep the line saying that once the activity starts, the chooser shows the two-face controls, because the test's next assertions rely on it. The existing test's behaviour does not change. It performs the same calls in the same order before openChooser.

One thing to watch is that Files.copy refuses to overwrite. Two tests copying into the face directory would clash if that directory lasted between tests. Robolectric gives each test a fresh application with its own files directory, so each test copies into an empty place. The helper is called once per test and never twice in one test.

The first test also gets a small sharpening. After item(3) is clicked it checks that row 3 is marked, but not that row 0 has lost its mark. The rows come from getView(position, null, grid), so the mark reflects the adapter's current state. An adapter that marked the new face without clearing the old one would give two marked rows and still pass. Adding assertFalse(marked(0)) after the click closes that. The existing comment notes that the chosen face moves to the front of the list only for the next start, and marked(3) is asserted true after the click. So the displayed list is not reordered at once, and position 0 still holds the previously current face.

Take the concrete case in the first test. At start, marked(0) is true and marked(3) is false. After clicking row 3, the present lines check only that marked(3) is true. Under the new lines, marked(0) must also be false, so exactly one of the two rows carries the mark. In the cancel test, with current being faceAt(0) and count being the grid count before, say eight, cancelling leaves findFace(current) non-null and the count at eight. The confirm path in the existing test leaves seven.

The header comment lists what the tests click: rows, the two-face controls or the long-press sheet. With cancel in play, the tests also answer the delete dialog in both directions, so I mend that sentence to say so. The note that tearDown assumes controller is set stays true, because every new test calls openChooser. The setup in setUp, with offline mode, RequestGate.busy reset and awaitFaces, serves the new tests without change.

I am not touching the assertions of the existing delete, last-face, re-edit or add-face tests. Each new case goes into its own test method, so a failure names the exact path that broke and no existing check is loosened. The new helpers are private to the test class, so nothing outside it depends on them. No production code changes: the tests only reach what is already reachable through the activity, the popup and the managers.

@@ -1,6 +1,7 @@
 /*
  * Drives the face chooser popup of a real FaceActivity. Each test opens it with openChooser,
- * clicks rows, the two-face controls or the long-press sheet, and then checks FaceActivity's
+ * clicks rows, the two-face controls or the long-press sheet, answers the delete dialog either
+ * way, and then checks FaceActivity's
  * static face names, the canvas layers, the row marks and FaceManager's stored list. setUp makes
  * the app offline and waits for the built-in faces. idle runs 200 ms of the main looper after each
  * action, so posted work lands before the checks. tearDown assumes controller is set, which
@@ -144,6 +145,25 @@
     private void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Stores the server's two-face module as a download leaves it, saved active. */
+    private void installTwoFaceModule() throws Exception {
+        String title = "1490000000300c400030m400030";
+        for (File f : new File("stubs/server/modules/" + title).listFiles())
+            Files.copy(f.toPath(), new File(FaceFileUtil.getFaceDir(app) + f.getName()).toPath());
+        ModuleInfo module = new ModuleInfo();
+        module.setTitle(title);
+        module.setBtid("3");
+        module.setSort("1490000000300");
+        module.setStatus(true);
+        // The module is saved active, with its sort taken from the title's first 13 digits.
+        ModuleManager.getInstance().saveModule(module);
     }
 
     @Test
@@ -172,24 +192,17 @@
         assertEquals(chosen, FaceActivity.currentFileName);
         assertTrue(shows(1, chosen));
         assertTrue(marked(3));
+        // The mark moves rather than spreads: the face that was current loses it.
+        assertFalse(marked(0));
         // the chosen face moves to the front of the list the next start reads
         assertEquals(chosen, FaceManager.getInstance().getFirstFace().getFileName());
     }
 
     @Test
     public void twoFaceModePutsThePickInTheCheckedSlotAndSwapsThem() throws Exception {
-        // the server's two-face module, stored as a download leaves it
-        String title = "1490000000300c400030m400030";
-        for (File f : new File("stubs/server/modules/" + title).listFiles())
-            Files.copy(f.toPath(), new File(FaceFileUtil.getFaceDir(app) + f.getName()).toPath());
-        ModuleInfo module = new ModuleInfo();
-        module.setTitle(title);
-        module.setBtid("3");
-        module.setSort("1490000000300");
-        module.setStatus(true);
-        // The module is saved active, with its sort taken from the title's first 13 digits; once
-        // the activity starts, the chooser shows the two-face controls.
-        ModuleManager.getInstance().saveModule(module);
+        // the server's two-face module, stored as a download leaves it; once the activity starts,
+        // the chooser shows the two-face controls.
+        installTwoFaceModule();
 
         openChooser();
         assertTrue(FaceActivity.hasSecondFace);
@@ -230,6 +243,21 @@
     }
 
     @Test
+    public void twoFaceModeSendsAPickToTheMainFaceUntilTheSecondSlotIsChecked() throws Exception {
+        installTwoFaceModule();
+        openChooser();
+        assertTrue(FaceActivity.hasSecondFace);
+        String second = FaceActivity.secondFileName, pick = faceAt(3);
+
+        // With no slot checked yet, a pick replaces the main face and leaves the second alone.
+        item(3).performClick();
+        idle();
+        assertEquals(pick, FaceActivity.currentFileName);
+        assertEquals(second, FaceActivity.secondFileName);
+        assertTrue(shows(1, pick));
+    }
+
+    @Test
     public void aFaceIsDeletedOnlyAfterConfirmation() {
         openChooser();
         String current = FaceActivity.currentFileName, next = faceAt(1);
@@ -250,6 +278,41 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheFace() {
+        openChooser();
+        String current = FaceActivity.currentFileName;
+        int count = grid().getCount();
+        editOrDelete(0, R.id.tv_delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The negative button closes the dialog and nothing is removed or changed.
+        cancel();
+        assertFalse(dialog.isShowing());
+        assertNotNull(FaceManager.getInstance().findFace(current));
+        assertTrue(FaceFileUtil.hasFace(current));
+        assertEquals(count, grid().getCount());
+        assertEquals(current, FaceActivity.currentFileName);
+        assertTrue(marked(0));
+    }
+
+    @Test
+    public void deletingAnotherFaceLeavesTheCurrentOneInPlace() {
+        openChooser();
+        String current = FaceActivity.currentFileName, other = faceAt(2);
+        int count = grid().getCount();
+        editOrDelete(2, R.id.tv_delete);
+        confirm();
+
+        // Only the deleted face goes; the editor keeps its face, its canvas and its mark.
+        assertNull(FaceManager.getInstance().findFace(other));
+        assertFalse(FaceFileUtil.hasFace(other));
+        assertEquals(count - 1, grid().getCount());
+        assertEquals(current, FaceActivity.currentFileName);
+        assertTrue(shows(1, current));
+        assertTrue(marked(0));
+    }
+
+    @Test
     public void theLastFaceIsNeverDeleted() {
         // The loop ends only because removeFace shrinks the list that reloadFaces returned;
         // removing index 1 each time keeps the first face.
